The day range in ResponseShippingMethodEntity holds two nullable integers, minDay and maxDay, and the parcel code spells out the same null handling for each of them, once when reading and once when writing. That leaves four hand-copied branches that have to agree, and only the minDay ones explain the rule. A slip in any copy would misalign every field after it. Please state the nullable integer handling once per direction, so both day fields rely on the same rule. The parcel layout, the field order and the restored values must stay exactly as they are.

The class flattens itself into a Parcel and rebuilds itself from one, and most of that is a single call per field. The exceptions are minDay and maxDay, which are boxed so that an unknown value can stay null. Each is preceded by a presence byte: 0 stands for null with nothing after it, and 1 announces an int. That rule is sound, but it is written out in full wherever it applies, twice in the constructor that takes a Parcel and twice in writeToParcel.

The four branches differ only in the field they touch. The two reading ones test in.readByte() == 0, assign null, and otherwise assign in.readInt(). The two writing ones test the field for null, write byte 0, and otherwise write byte 1 and the int. Nothing about a minimum or a maximum matters in there. It is a small encoding for a nullable int, repeated inside methods whose real subject is the order of the fields.

The cost shows up when somebody touches it. A Parcel has no field names here, only a sequence, so the reader has to consume exactly what the writer produced. If one copy lost its presence byte, or read an int after a 0, the strings and the long that follow would be read from the wrong position. The existing comment says as much, but it sits above the minDay branch alone, and the worked example likewise appears only on the minDay write. The maxDay copies carry no explanation.

I want one private static method for each direction: readNullableInt takes the Parcel and returns an Integer, and writeNullableInt takes the Parcel and the value. The constructor then assigns minDay and maxDay from the first, and writeToParcel passes each field to the second. Both methods then read as flat lists of fields, which makes it much easier to compare their order by eye, and that comparison is the check the header comment asks a maintainer to make.

Parcel offers writeValue and readValue, which accept null and would need no helper at all. I rule them out because they mark the value with a type tag of their own instead of this byte, so the layout would change. Keeping the exact sequence costs a few lines and means the refactor never has to raise the question of whether some parcel is written by one build and read by another. A sentinel such as -1 for null would be shorter still, but it changes the layout too and steals a value from the int range.

I also considered folding selected into the same treatment, since it is a byte as well. It is a different case: the flag is a primitive, its byte is the value itself rather than a marker for what comes next, and it is read and written once each. There is no duplication to remove, so it stays as it is. The same goes for useCurrencyFee, a plain long that never needs a presence marker.

Take minDay = 3 and maxDay = null. Today writeToParcel emits byte 1 and int 3, then the strings maxDayStr, minDayStr and freeLimit, then byte 0, and moves straight on to fee. With the helper, the first call gets 3 and emits byte 1 and int 3, and the second gets null and emits byte 0 alone. Reading back, the first presence byte is not 0, so the int is read and boxed to 3; the second is 0, so null is returned and the next read is fee. The sequence and the result are the same under both versions.

Zero is the edge worth a thought, because a same-day option could plausibly carry minDay = 0. The present test is against null, not against the number, so 0 goes out as byte 1 followed by int 0 and comes back as 0. writeNullableInt keeps the comparison with null, so 0 and null remain distinct. On the reading side I keep the comparison of the presence byte with 0 as well, so any non-zero byte still means that an int follows.

Boxing needs no special care. The reading helper has Integer as its return type, so returning null is legal and returning in.readInt() boxes just as the present assignment to the field does. I write it as an early return rather than a conditional expression, since mixing null and an int in one expression invites a reader to wonder about unboxing. In the writing helper, dest.writeInt(value) unboxes only on the branch where value is known not to be null.

I place the two helpers next to each other after writeToParcel, not one beside each caller. They are two halves of one rule, and someone changing one should have the other in view. The explanation about byte 0 and the example with 3 move there, where they cover both fields. The header comment gains a sentence pointing to the pair, and the comment on minDay names the methods that carry its null across, instead of speaking loosely of the parcel code.

Nothing changes for callers. The fields keep their names, types and visibility, and the helpers are private, so the class offers nothing new. The goods detail and order screens build the range they display from minDayStr and maxDayStr, and those strings are still written and read by the same calls in the same positions between the two integers.

A test should round-trip an instance through a Parcel with the four combinations of null and non-null for minDay and maxDay, plus one with 0. Each should assert the two integers and also the fields around them, above all displayOriginalFee, because the last string only comes back intact if everything before it is aligned. Writing the expected sequence into a Parcel by hand and building the entity through CREATOR would pin the layout itself; a round trip alone would miss a change made consistently to both helpers.

@@ -2,6 +2,8 @@
  * Holds a shipping option's day range as nullable integers and as strings, fee values in raw and
  * display form, and a selected flag, and flattens them into an Android Parcel and back. Both
  * directions walk the fields in the same order, so a change to one must be mirrored in the other.
+ * The nullable integers go through one read helper and one write helper, kept side by side at the
+ * end of the class, which alone know about the presence byte.
  */
 package com.veltavia.coreres.http.entitynew;
 
@@ -11,8 +13,8 @@
 public class ResponseShippingMethodEntity implements Parcelable {
 
     /**
-     * Boxed so an unknown minimum stays null; the parcel code guards it with a presence byte, as
-     * it does for maxDay.
+     * Boxed so an unknown minimum stays null; writeNullableInt and readNullableInt carry that null
+     * through a Parcel, as they do for maxDay.
      */
     public Integer minDay;
     public String maxDayStr;
@@ -32,21 +34,11 @@
     }
 
     protected ResponseShippingMethodEntity(Parcel in) {
-        // Byte 0 means null was written and no int follows; reading an int anyway would shift
-        // every later field.
-        if (in.readByte() == 0) {
-            minDay = null;
-        } else {
-            minDay = in.readInt();
-        }
+        minDay = readNullableInt(in);
         maxDayStr = in.readString();
         minDayStr = in.readString();
         freeLimit = in.readString();
-        if (in.readByte() == 0) {
-            maxDay = null;
-        } else {
-            maxDay = in.readInt();
-        }
+        maxDay = readNullableInt(in);
         fee = in.readString();
         name = in.readString();
         displayName = in.readString();
@@ -77,22 +69,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: minDay = 3 writes byte 1 then int 3; minDay = null writes only byte 0.
-        if (minDay == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(minDay);
-        }
+        writeNullableInt(dest, minDay);
         dest.writeString(maxDayStr);
         dest.writeString(minDayStr);
         dest.writeString(freeLimit);
-        if (maxDay == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(maxDay);
-        }
+        writeNullableInt(dest, maxDay);
         dest.writeString(fee);
         dest.writeString(name);
         dest.writeString(displayName);
@@ -102,4 +83,28 @@
         dest.writeString(displayFreeLimit);
         dest.writeString(displayOriginalFee);
     }
+
+    /**
+     * Reads a value stored by writeNullableInt. Byte 0 means null was written and no int follows;
+     * reading an int anyway would shift every later field.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte, then the int only if there is one. Example: 3 writes byte 1 then
+     * int 3; null writes only byte 0. A change here must be mirrored in readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
 }
